The simulated device in the location tests can hide what goes wrong. If a lookup never ends, the test run hangs forever. A fix that no code asks for is ignored silently, an error from the code under test arrives wrapped, and a fix's age is lost when it is fed as an update. A cached old fix also claims to have been taken just now by its wall-clock time. Each of these should be a clear failure or a faithful fix. The imprecise fix and the stale fix should be checked independently, with every present check kept.

The `device` helper is the stand-in for a phone: it runs a suspend block on another thread, turns the main looper and hands over fixes once someone listens on the GPS provider. It has one exit, which is `result.isDone`. If the block waits for something that never comes, the loop keeps idling the looper and sleeping two milliseconds for good, and the build stalls without naming a test. A regression in a location wait is quite likely to look exactly like that, so the helper has to be able to give up.

The second hole is the `pending` queue. A fix leaves it only when `getLocationUpdateListeners` is not empty, and nothing looks at the queue after the loop. A call such as `device(fix(41.0305, 71.8470, 4f)) { }` therefore returns normally today, although the fix reached nobody. A test that lists fixes is claiming that they are delivered, and that claim deserves a check. With the new lines the same call ends in an `AssertionError` that says how many fixes were left over.

The third weakness is in how `fix` and `device` treat time. `fix` accepts `ageMs` and subtracts it from `elapsedRealtimeNanos`, but `device` writes the current boot clock over that field just before it simulates the location. Passing an age of 300_000 to a fed fix thus gives a fix of age zero, with no hint that the argument is ignored. The restamping itself is needed, because the looper may idle for many simulated seconds before updates are requested. What is wrong is that the age is asked for in a place where it cannot survive.

The two clocks also disagree. For the cached fix with `ageMs = 300_000`, the present lines put the boot clock five minutes back while `time` stays at `System.currentTimeMillis()`. Such a location is five minutes old by one field and brand new by the other, which a real receiver would hardly report. Code that judged age by `time` would be tested against the wrong input. Under the new lines both fields lie 300 seconds back.

I separate position from time to settle this. `fix` only describes where and how precise, and a small extension, `takenAgo`, stamps both clocks at the moment the location is put to use. `device` calls it with zero at delivery, and the cached case calls it with 300_000. The alternative is to keep `ageMs` in `fix` and carry it alongside the location into the queue, but that needs a second type or a pair for a feature no fed fix calls for. Taking the parameter off `fix` makes the misleading call impossible to write.

For the limit I count rounds of the loop rather than read a clock. Each round idles the looper by a full second, so simulated time races ahead of real time, and a limit in simulated seconds could expire while the worker thread is still starting or waiting for a server. Every round also sleeps two real milliseconds, so 15_000 rounds are at least thirty real seconds. That should be ample for a local lookup, and it is still finite. A JUnit timeout on the test is less attractive here, because it moves the test body to another thread, while this helper drives the main looper from the thread it is called on.

When the limit is hit, the stuck block is simply left behind. Cancelling a `CompletableFuture` does not interrupt the work, so calling it would only look like a cleanup. The default pool uses daemon threads, so the leftover should not keep the test process alive, and the failure has already been reported by then.

An exception thrown by the block currently comes out of `result.get()` as an `ExecutionException`. I unwrap it so that the failure a test reports is the one that happened. The order at the end matters too: the result is fetched first, and only then is the queue checked. If the block breaks before asking for updates, the real exception is more useful than a complaint about undelivered fixes.

The combined fallback test needs splitting along with this. It first feeds an imprecise fix and then, in the same run, replaces the last known GPS location with a stale one. The simulated location may well remain cached under another provider, and once the stale fix has an honest wall-clock time it is older than that leftover by both clocks. Whether `Geo.lastLocation` compares providers still has to be checked, but the stale case should not depend on it. Two tests start from a clean location manager each and keep all three assertions with the same expected values.

I considered adding a case with a cached fix a little under two minutes old, to pin the limit from the other side. The number of simulated seconds that pass before the block gets going depends on thread scheduling, so such a fix could cross the limit by itself. The five-minute fix has no such problem, since extra time only makes it older.

The helper now promises something, so two short tests pin that down. One feeds a fix to a block that does nothing and expects an `AssertionError`. The other lets the block throw an `IllegalStateException` with the message `no answer` and expects exactly that type and message, not the wrapper. I leave the round limit without its own test, because proving it would cost at least half a minute in every run.

@@ -10,11 +10,13 @@
 import androidx.test.core.app.ApplicationProvider
 import java.time.Duration
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,7 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val gps = shadowOf(app.getSystemService(LocationManager::class.java))
     private val looper = shadowOf(Looper.getMainLooper())
+    private val maxRounds = 15_000 // of [device], 2 ms of real time each: half a minute at least
 
     @Before fun setUp() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -39,22 +42,39 @@
         looper.idleFor(Duration.ofMinutes(10)) // a device clock well past boot
     }
 
-    private fun fix(lat: Double, lng: Double, accuracy: Float, ageMs: Long = 0) = Location(LocationManager.GPS_PROVIDER).apply {
-        latitude = lat; longitude = lng; this.accuracy = accuracy; time = System.currentTimeMillis()
+    /** A fix with no time yet: [takenAgo] stamps it when it is put to use. */
+    private fun fix(lat: Double, lng: Double, accuracy: Float) = Location(LocationManager.GPS_PROVIDER).apply {
+        latitude = lat; longitude = lng; this.accuracy = accuracy
+    }
+
+    /** Stamps the fix as taken [ageMs] before now, by the wall clock and the boot clock alike. */
+    private fun Location.takenAgo(ageMs: Long) = apply {
+        time = System.currentTimeMillis() - ageMs
         elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() - ageMs * 1_000_000
     }
 
-    /** Runs [block] off the main thread while the main looper runs on, feeding [fixes] a second apart once updates are asked for. */
+    /**
+     * Runs [block] off the main thread while the main looper runs on, feeding [fixes] a second apart once updates are asked for.
+     * Each fix is stamped as new when it is fed. Throws what [block] throws, and fails if it never ends or leaves a fix unfed.
+     */
     private fun <T> device(vararg fixes: Location, block: suspend () -> T): T {
         val pending = ArrayDeque(fixes.toList())
         val result = CompletableFuture.supplyAsync { runBlocking { block() } }
+        var rounds = 0
         while (!result.isDone) {
+            assertTrue("The block has not ended after $maxRounds rounds", rounds++ < maxRounds)
             if (pending.isNotEmpty() && gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isNotEmpty())
-                gps.simulateLocation(pending.removeFirst().apply { elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() })
+                gps.simulateLocation(pending.removeFirst().takenAgo(0))
             looper.idleFor(Duration.ofSeconds(1))
             Thread.sleep(2)
         }
-        return result.get()
+        val value = try {
+            result.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+        assertTrue("${pending.size} fixes were never asked for", pending.isEmpty())
+        return value
     }
 
     @Test
@@ -70,11 +90,15 @@
     }
 
     @Test
-    fun wrongOrAbsentFixGivesWhatTheFallbackHas() {
+    fun impreciseFixIsWhatTheFallbackHas() {
         // Only an imprecise fix: after 10 s the one-shot fallback takes it from the cache.
         assertEquals(41.0400 to 71.8600, device(fix(41.0400, 71.8600, 100f)) { Geo.currentLocation() })
+    }
+
+    @Test
+    fun staleFixIsLastKnownButNotCurrent() {
         // A fix older than two minutes is no current location, though it is still the last known one.
-        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(41.0310, 71.8500, 3f, ageMs = 300_000))
+        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(41.0310, 71.8500, 3f).takenAgo(300_000))
         assertNull(device { Geo.currentLocation() })
         assertEquals(41.0310 to 71.8500, device { Geo.lastLocation() })
     }
@@ -98,4 +122,17 @@
             System.setProperty("gotaksi.nominatim.url", nominatim)
         }
     }
+
+    @Test
+    fun deviceFailsWhenAFixIsNeverAskedFor() {
+        val failure = runCatching { device(fix(41.0305, 71.8470, 4f)) { } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+    }
+
+    @Test
+    fun deviceThrowsWhatTheBlockThrows() {
+        val failure = runCatching { device<Unit> { throw IllegalStateException("no answer") } }.exceptionOrNull()
+        assertTrue("$failure", failure is IllegalStateException)
+        assertEquals("no answer", failure?.message)
+    }
 }
